When an addition form opens with fewer tables than expected, there is no trace of why. The choice of tables depends on the EDAAGUI mode flags, the undeclared-goods flag and the header's FQ01_12 value. None of that is recorded. When locking tables for read-only, consulta or certification fails, the exception gives no addition and no list of tables. A wrong addition type fails with a bare cast error. I want the form factory to log the inputs it decided on, the tables it built and why table 5 was left out. Failures should also be logged with context. Behaviour and exceptions must stay exactly as they are.

The factory builds the form from a handful of inputs. Table 1 always goes in. Tables 2 and 3 need envio, consulta, alteração de destino or certificação mode, or the undeclared-goods flag. Tables 6 and 4 need apuramento or consulta mode and no undeclared goods. Table 5 needs apuramento or consulta, a set FQ01_12 in the header, and a value in QUADRO_ISENCAO_BY_FINALIDADE. None of these decisions leaves a trace. Someone looking at a form without its Isenções tab cannot tell whether the mode was wrong or the value was outside the list.

The class uses no logging at all. The project's own logging setup is not something I want to guess at. The standard library's java.util.logging is always available, so I use a static Logger named after the class. I import Level and Logger and add nothing beyond the standard library.

I log the inputs first, right after isMercadoriaNaoDeclarada is known. This is one FINE record with the name and formId passed in, each mode flag, EDAAGUI.isReadOnly, readOnlyFlag and the undeclared-goods flag. It is wrapped in isLoggable so the string is not built when FINE is off. The EDAAGUI calls are the same ones the conditions below already make, so reading them once more should be harmless. They are probably plain flag getters.

The cast to EnhancedAdicao is the second weak point. The comment there already says it throws ClassCastException before any form is built. That exception names the classes, but not which formId led to the wrong type. Before the cast, I log at SEVERE when adicao is not an EnhancedAdicao, naming formId and the actual class, or "null". I do not catch anything or change control flow. The same cast then runs and fails as it does now, and a null adicao still fails on the method call after the cast. I extend the comment so it says the mismatch is logged first.

Table 5 is the decision most likely to confuse people, because it depends on data and not only on mode. I leave its condition exactly as written. After the block I add an else branch that only logs. It runs only when the mode would have allowed table 5 and FINE is enabled. It then says whether hasFQ01_12 was false or which value was outside the list. The branch keeps the guarantee from the existing comment: getFQ01_12 is only called when hasFQ01_12 is true, in the same way the condition already calls it.

Once all tables are built, I log which keys ended up on the form, in the order they were added: 1, 2, 6, 3, 4, 5. A small private helper takes parallel arrays of tables and keys and lists the keys whose table is not null. That is the same null-means-not-built rule the read-only array already relies on. The helper is private and static, so nothing outside changes.

The two locking blocks get the same treatment. Before calling UIUtils.setUITablesEnable, each logs at FINE which tables it is about to lock. In each catch, I log at SEVERE with the formId, the built tables and which lock was attempted, passing the exception. Then I throw the same RuntimeException with the same message and cause as today. I keep the two separate catch clauses in the file's style rather than merging them. The existing comment about rethrowing unchecked stays true.

For certification, the array holds only tables 3 and 4. Table 4 is only built in apuramento or consulta mode, so in a plain certification run it is probably null. The log will then show only "[3]" being locked. That is correct and useful to see, and it is why the helper lists only non-null entries rather than printing the whole array.

Another option is to put the messages into the exceptions or to add a toString somewhere. That would change texts callers may match on, and would push this form's concerns into other classes. Logging keeps every result, exception and message as it is. The caller in the card layout manager gets the same Form back.

Take consulta mode with declared goods and FQ01_12 set to 1. Today the form gets tables 1, 2, 6, 3, 4 and nothing explains the missing 5. With the change, at FINE, the log shows the inputs with consulta=true. It then reports "Table 5 not added for" the formId, with "FQ01_12 value 1 is not one of [2, 3, 4]". It then reports the form built with tables [1, 2, 6, 3, 4] and the locking of [1, 2, 3, 4, 6] for read-only or consulta mode. Now take envio mode with undeclared goods. The form gets [1, 2, 3]. No table 5 message appears because the mode alone excludes it, and no locking message appears unless isReadOnly is set. In apuramento mode with hasFQ01_12 false, the message says the field is not set, and getFQ01_12 is never called.

The edge cases are small. A formId or adicao without a useful toString only makes the messages less readable. Nothing else in the class has to change for this.

A test should attach a handler at FINE to the class's logger. It should pin down three things. With hasFQ01_12 false, getFQ01_12 is never called and the "not set" reason appears. With a value of 1, the value message appears and table 5 is absent. The built-tables record matches the keys actually on the form. A second test should force setUITablesEnable to fail. It should check that the RuntimeException still says "Unable to set global read only properties" with the original cause, and that one SEVERE record carrying that cause was written first.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +30,8 @@
 
 public class EnhancedAdicao_UI {
 
+    private static final Logger LOGGER = Logger.getLogger(EnhancedAdicao_UI.class.getName());
+
     /**
      * Values of the header's FQ01_12 field for which the exemption table 5 is added: 3 adds it, 1
      * does not. Arrays.asList gives a fixed-size list, so add or remove throws, though set is
@@ -41,8 +45,23 @@
         Cabecalho cabecalho = (Cabecalho) declaracao.getForm(DeclaracaoEDAAParams.CABECALHO_ID);
         Adicao adicao = (Adicao) declaracao.getForm(formId);
         // The addition must be an EnhancedAdicao, or this cast throws ClassCastException before
-        // any form is built.
+        // any form is built. A mismatch is logged with the actual class first.
+        if (!(adicao instanceof EnhancedAdicao)) {
+            LOGGER.severe("Form " + formId + " is not an EnhancedAdicao but "
+                    + (adicao == null ? "null" : adicao.getClass().getName()));
+        }
         boolean isMercadoriaNaoDeclarada = ((EnhancedAdicao) adicao).isMercadoriaNaoDeclarada();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building addition form " + name + " for " + formId
+                    + ": envio=" + EDAAGUI.isEnvio()
+                    + ", consulta=" + EDAAGUI.isConsulta()
+                    + ", alteracaoDestino=" + EDAAGUI.isAlteracaoDestino()
+                    + ", apuramento=" + EDAAGUI.isApuramento()
+                    + ", certificacao=" + EDAAGUI.isCertificacao()
+                    + ", readOnly=" + EDAAGUI.isReadOnly
+                    + ", readOnlyFlag=" + readOnlyFlag
+                    + ", mercadoriaNaoDeclarada=" + isMercadoriaNaoDeclarada);
+        }
 
         Form Adicao_form = new Form("Adicao", name, listener, parent);
         // Table 1 is always present; every other table is added only under its condition below and
@@ -82,18 +101,41 @@
         if ((EDAAGUI.isApuramento() || EDAAGUI.isConsulta()) && cabecalho.t1.hasFQ01_12 && QUADRO_ISENCAO_BY_FINALIDADE.contains(cabecalho.t1.getFQ01_12())) {
             uiTable5 = new EnhancedUITable_5(Adicao_form, cabecalho, adicao, readOnlyFlag, isMercadoriaNaoDeclarada);
             Adicao_form.add("Isenções", "5", uiTable5);
+        } else if ((EDAAGUI.isApuramento() || EDAAGUI.isConsulta()) && LOGGER.isLoggable(Level.FINE)) {
+            // Only diagnostics: the header value is still read only when hasFQ01_12 is set.
+            if (!cabecalho.t1.hasFQ01_12) {
+                LOGGER.fine("Table 5 not added for " + formId + ": header field FQ01_12 is not set");
+            } else {
+                LOGGER.fine("Table 5 not added for " + formId + ": FQ01_12 value " + cabecalho.t1.getFQ01_12()
+                        + " is not one of " + QUADRO_ISENCAO_BY_FINALIDADE);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Addition form for " + formId + " built with tables "
+                    + describeBuiltTables(new UITable[] {uiTable1, uiTable2, uiTable6, uiTable3, uiTable4, uiTable5},
+                            new String[] {"1", "2", "6", "3", "4", "5"}));
         }
 
         if (EDAAGUI.isReadOnly || EDAAGUI.isConsulta()) {
             // Entries for tables that were not built are null in this array.
             UITable[] tables = {uiTable1, uiTable2, uiTable3, uiTable4, uiTable5, uiTable6};
+            String[] keys = {"1", "2", "3", "4", "5", "6"};
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Locking tables " + describeBuiltTables(tables, keys) + " of " + formId
+                        + " for read-only or consulta mode");
+            }
             try {
                 UIUtils.setUITablesEnable(tables, false);
             } catch (IllegalArgumentException e) {
                 // The reflective exceptions from setUITablesEnable are rethrown unchecked, so this
                 // factory declares no checked exceptions.
+                LOGGER.log(Level.SEVERE, "Unable to lock tables " + describeBuiltTables(tables, keys) + " of "
+                        + formId + " for read-only or consulta mode", e);
                 throw new RuntimeException("Unable to set global read only properties", e);
             } catch (IllegalAccessException e) {
+                LOGGER.log(Level.SEVERE, "Unable to lock tables " + describeBuiltTables(tables, keys) + " of "
+                        + formId + " for read-only or consulta mode", e);
                 throw new RuntimeException("Unable to set global read only properties", e);
             }
         }
@@ -102,11 +144,20 @@
 
         if (EDAAGUI.isCertificacao()) {
             UITable[] tables = {uiTable3, uiTable4};
+            String[] keys = {"3", "4"};
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Locking tables " + describeBuiltTables(tables, keys) + " of " + formId
+                        + " for certification");
+            }
             try {
                 UIUtils.setUITablesEnable(tables, false);
             } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Unable to lock tables " + describeBuiltTables(tables, keys) + " of "
+                        + formId + " for certification", e);
                 throw new RuntimeException("Unable to set global read only properties", e);
             } catch (IllegalAccessException e) {
+                LOGGER.log(Level.SEVERE, "Unable to lock tables " + describeBuiltTables(tables, keys) + " of "
+                        + formId + " for certification", e);
                 throw new RuntimeException("Unable to set global read only properties", e);
             }
         }
@@ -114,4 +165,21 @@
         return Adicao_form;
     }
 
+    /**
+     * Lists, for diagnostics, the keys whose table was built; a null entry means the table was not
+     * added to the form.
+     */
+    private static String describeBuiltTables(UITable[] tables, String[] keys) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(keys[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
